The small outlined icon-only button has no text, and its icon is always drawn with a null description. A screen reader therefore gets nothing from this component that says what the button does, and callers cannot supply a label. Callers of both overloads of OutlinedIconOnlyButtonSmall should be able to give the icon an optional description, and a changed description must show up on the next recomposition even when every other argument is the same. Calls that give no description must keep compiling, from Kotlin and from Java, and keep drawing the icon without one.

The need comes from the x3.b call that draws the icon. Its second argument is the literal null, and the comment above it says that the description argument is null. The icon is the button's only content, so there is no visible text for an accessibility service to fall back on. Neither overload of OutlinedIconOnlyButtonSmall has a parameter that could carry a label. A caller could perhaps attach semantics through the modifier, but every call site would then have to remember to do so, and the natural place for the text is the icon itself.

I add a nullable String parameter called contentDescription to both overloads. Offering it only on the overload that takes colors and border would force a caller who is happy with the standard colors to fetch them by hand just to label a button. The shorter overload already delegates to the longer one, so it only has to track the value and pass it on.

The position of the parameter matters for compatibility. Both signatures end with composer, __changed and default, and callers may pass all of these by position. A new parameter in front of composer would shift those arguments. I therefore put contentDescription last, with a Kotlin default of null, so that a Kotlin call that stops at default still compiles and means the same. Java callers do not benefit from Kotlin defaults, so I also mark both functions @JvmOverloads, which keeps the shorter signatures available. The two overloads still differ in their fourth parameter, g0 against Function0, so the generated signatures do not clash.

Passing the string through is not enough, because both functions can skip their body. In the longer overload the skip test is __dirty and 374491 != 74898, which covers only the six existing slots. Suppose every caller slot is 0 and no existing argument has changed. Then __dirty is 74898, the masked value equals 74898, and the body is skipped when startedComposer.f() returns true. If a description had changed from "Delete" to "Remove" and nothing tracked it, the button would keep announcing the old text.

So contentDescription gets slot 6 in the longer overload, which is bits 19 to 21 with the mask 3670016. When the caller leaves that slot at 0, startedComposer.D(contentDescription) decides between 1048576 for changed and 524288 for unchanged. The skip mask grows by bits 19 and 21 to 2995931, and the expected value grows by 524288 to 599186. With everything unchanged, __dirty is now 599186 and the body can still be skipped. With only the description changed, __dirty is 1123474. Masking it gives 74898, which is not 599186, so the body runs.

The shorter overload has the same problem with smaller numbers. Its test is __dirty and 5851 != 1170, and its last tracked slot is onClick at bits 10 to 12. The description takes slot 4, bits 13 to 15, with 16384 for changed and 8192 for unchanged, and the test becomes 46811 against 9362. An unchanged call gives exactly 9362. A call in which only the description differs gives 17554, which masks to 1170 and therefore composes.

The state also has to reach the longer overload in the right slot. The delegating call already uses a left shift of 6 to move onClick from slot 3 to slot 5, and the same shift moves the description from slot 4 to slot 6, this time under the mask 3670016. For the value 17554, the forwarded flags become 1114258, in which 1048576 says that the description has changed. The longer overload finds a nonzero slot 6 and does not compare the string again. The slots for colors and border stay 0 as before.

I considered giving contentDescription its own bit in default, like the other arguments, and decided against it. Those bits tell the function that an argument was left out, and the blocks for existing arguments then mark the slot as static. Here the Kotlin default already supplies null, so a bit would be a second way to say the same thing. A caller that set the bit and also passed a changing string would have its changes ignored. Comparing null with null costs very little, and a short comment in the longer overload records that the bit is missing on purpose.

In the content lambda, the flags passed to x3.b have to change together with the argument. The present value 56 is 8 plus 48, and 48 marks the second slot as static, which is correct for a literal null. It would be wrong for a value that can change, because x3.b would probably trust the flag and miss an update. I pass 8 instead, which leaves that slot at 0 so that x3.b can do its own comparison. The neighbouring call that loads the icon also passes 0 rather than a forwarded slot, so I do not need to capture __dirty inside the lambda.

Both functions hand startedComposer.R() a lambda that calls the same function again. If that call omitted contentDescription, the code would still compile thanks to the new default, and the label would silently disappear on the first restart. Both restart calls therefore pass the captured value after default. This is the easiest mistake to make in this change, because the compiler cannot point it out.

Several comments would become false. The opening comment counts six and four arguments, the doc of the shorter overload says it has four slots, and the comment on x3.b says the description is null. The comments on the content lambda and on the slot shifts also need to mention the new value. An empty string gets no special treatment and is passed on exactly as the caller gave it.

A test should compose each overload with a description and check that the icon exposes it, and compose each without one and check that none is exposed. It should then change only the description and expect the new text, which pins down the skip masks. Finally, it should force a restart of the button on its own, for example through state read while its body composes, and check that the description survives, which pins down the restart calls.

@@ -1,9 +1,10 @@
 /*
  * Renders a small outlined button whose only content is an icon, with an enabled and a disabled
- * preview. The six-argument overload sizes the button from dimension resources, takes shape and
- * padding from SmallButtonStyle, and passes everything to j0.d, with a content lambda that draws
- * the icon. The four-argument overload fills in colors and border from
- * ComponentDefaults.ButtonDefaults and then calls the six-argument one. Each function packs
+ * preview. Both overloads of the button take an optional contentDescription, which is the label
+ * that accessibility services read for the icon. The seven-argument overload sizes the button from
+ * dimension resources, takes shape and padding from SmallButtonStyle, and passes everything to
+ * j0.d, with a content lambda that draws the icon. The five-argument overload fills in colors and
+ * border from ComponentDefaults.ButtonDefaults and then calls the seven-argument one. Each function packs
  * per-argument state into an Int, three bits per argument above bit 0, and copies the matching
  * slots into the flags of the function it calls. Each one also hands startedComposer.R(), when it
  * is non-null, a lambda that calls the same function again with bit 0 of __changed set.
@@ -89,7 +90,12 @@
  * (bits 1-3, 4-6, 7-9, 10-12, 13-15, 16-18), and bits 1, 2, 4, 8, 16 and 32 of default. The
  * content that draws the icon is built inside this call and passed to j0.d together with the
  * styled arguments.
- */
+ *
+ * contentDescription labels the icon for accessibility services; null leaves the icon without a
+ * label. It uses slot 6 (bits 19-21) of __changed and __dirty and has no bit in default. It comes
+ * last so that calls that end with default keep their meaning.
+ */
+@JvmOverloads
 @com.valsafen.android.internal.s4.i
 @com.valsafen.android.internal.s4.n(applier = "androidx.compose.ui.UiComposable")
 fun OutlinedIconOnlyButtonSmall(
@@ -101,7 +107,8 @@
     onClick: Function0<k2>,
     composer: u?,
     __changed: Int,
-    default: Int
+    default: Int,
+    contentDescription: String? = null
 ) {
     val startedComposer = composer!!.P(95422984)
     val defaultModifier = default and 1
@@ -143,8 +150,13 @@
     } else if (__changed and 458752 == 0) {
         __dirty = __dirty or (if (startedComposer.g0(onClick)) 131072 else 65536)
     }
+    // contentDescription has no bit in default. A caller that leaves it out passes null, and null
+    // is compared with the last composition like any other value.
+    if (__changed and 3670016 == 0) {
+        __dirty = __dirty or (if (startedComposer.D(contentDescription)) 1048576 else 524288)
+    }
     // Skips recomposition when no argument changed.
-    if (__dirty and 374491 != 74898 || startedComposer.f() == false) {
+    if (__dirty and 2995931 != 599186 || startedComposer.f() == false) {
         // The modifier is swapped for i.Y0 only on this composing path. The lambda at the end
         // captures currentModifier after the swap.
         if (defaultModifier != 0) {
@@ -158,8 +170,8 @@
         val conditionalModifier = EdgeBorderKt.withMinSize(currentModifier, com.valsafen.android.internal.l6.g.b(R.dimen.button_small_min_size, startedComposer, 0))
         val shape = SmallButtonStyle.shape()
         val contentPadding = SmallButtonStyle.contentPadding()
-        // The lambda reads icon from the enclosing call, so it is wrapped under the fixed key
-        // -1713424170 on every composing pass.
+        // The lambda reads icon and contentDescription from the enclosing call, so it is wrapped
+        // under the fixed key -1713424170 on every composing pass.
         val content = com.valsafen.android.internal.d5.c.b(startedComposer, -1713424170, true,
             object : com.valsafen.android.internal.ct0.n<s0, u, Int, k2> {
                 @com.valsafen.android.internal.s4.i
@@ -175,8 +187,9 @@
                         // from the one that sets the button's minimum size.
                         val iconModifier = f0.w(androidx.compose.ui.i.Y0, com.valsafen.android.internal.l6.g.b(R.dimen.button_small_icon_size, innerComposer, 0))
                         // Default mask 8 sets bit 3, which marks the fourth argument, 0L, as
-                        // defaulted. The description argument is null.
-                        x3.b(com.valsafen.android.internal.l6.f.d(icon, innerComposer, 0), null, iconModifier, 0L, innerComposer, 56, 8)
+                        // defaulted. The flags value 8 leaves the slot of contentDescription (bits
+                        // 4-6) at 0, because the description can change between compositions.
+                        x3.b(com.valsafen.android.internal.l6.f.d(icon, innerComposer, 0), contentDescription, iconModifier, 0L, innerComposer, 8, 8)
                         if (x.b0()) {
                             x.q0()
                         }
@@ -207,19 +220,23 @@
     val endRestartGroup = startedComposer.R()
     if (endRestartGroup != null) {
         endRestartGroup.a { restartComposer: u, _: Int ->
-            OutlinedIconOnlyButtonSmall(currentModifier, isEnabled, icon, colors, border, onClick, restartComposer, l3.b(__changed or 1), default)
-            k2.a
-        }
-    }
-}
-/**
- * Has four slots: modifier, isEnabled, icon and onClick. colors and border are fetched from
- * ComponentDefaults.ButtonDefaults on every composing pass, and the border call depends on
- * isEnabled.
- */
-@com.valsafen.android.internal.s4.i
-@com.valsafen.android.internal.s4.n(applier = "androidx.compose.ui.UiComposable")
-fun OutlinedIconOnlyButtonSmall(modifier: androidx.compose.ui.i?, isEnabled: Boolean, @v icon: Int, onClick: Function0<k2>, composer: u?, __changed: Int, default: Int) {
+            OutlinedIconOnlyButtonSmall(currentModifier, isEnabled, icon, colors, border, onClick, restartComposer, l3.b(__changed or 1), default, contentDescription)
+            k2.a
+        }
+    }
+}
+/**
+ * Has five slots: modifier, isEnabled, icon, onClick and contentDescription. colors and border are
+ * fetched from ComponentDefaults.ButtonDefaults on every composing pass, and the border call
+ * depends on isEnabled.
+ *
+ * contentDescription labels the icon for accessibility services; null leaves the icon without a
+ * label. It uses slot 4 (bits 13-15) and, as in the overload above, has no bit in default.
+ */
+@JvmOverloads
+@com.valsafen.android.internal.s4.i
+@com.valsafen.android.internal.s4.n(applier = "androidx.compose.ui.UiComposable")
+fun OutlinedIconOnlyButtonSmall(modifier: androidx.compose.ui.i?, isEnabled: Boolean, @v icon: Int, onClick: Function0<k2>, composer: u?, __changed: Int, default: Int, contentDescription: String? = null) {
     val startedComposer = composer!!.P(997840262)
     val defaultModifier = default and 1
     var currentModifier = modifier
@@ -247,8 +264,11 @@
     } else if (__changed and 7168 == 0) {
         __dirty = __dirty or (if (startedComposer.g0(onClick)) 2048 else 1024)
     }
+    if (__changed and 57344 == 0) {
+        __dirty = __dirty or (if (startedComposer.D(contentDescription)) 16384 else 8192)
+    }
     // Skips recomposition when no argument changed.
-    if (__dirty and 5851 != 1170 || startedComposer.f() == false) {
+    if (__dirty and 46811 != 9362 || startedComposer.f() == false) {
         if (defaultModifier != 0) {
             currentModifier = androidx.compose.ui.i.Y0
         }
@@ -256,21 +276,22 @@
             x.r0(997840262, __dirty, -1, "com.example.apps.core.ui.compose.components.buttons.OutlinedIconOnlyButtonSmall (OutlinedIconOnlyButtonSmall.kt:25)")
         }
         // The masks 14, 112 and 896 keep the modifier, isEnabled and icon slots in place, and shl
-        // 6 with 458752 moves onClick from slot 3 to slot 5. The colors and border slots stay 0,
-        // and default 0 marks nothing as defaulted. The border call receives isEnabled's slot
-        // moved to slot 0, plus 48.
-        OutlinedIconOnlyButtonSmall(currentModifier, isEnabled, icon, ComponentDefaults.ButtonDefaults.INSTANCE.outlinedButtonColors(startedComposer, 6), ComponentDefaults.ButtonDefaults.INSTANCE.outlinedButtonBorderColors(isEnabled, startedComposer, __dirty shr 3 and 14 or 48), onClick, startedComposer, __dirty and 14 or (__dirty and 112 or (__dirty and 896 or (__dirty shl 6 and 458752))), 0)
-        if (x.b0()) {
-            x.q0()
-        }
-    } else {
-        startedComposer.x()
-    }
-    val endRestartGroup = startedComposer.R()
-    if (endRestartGroup != null) {
-        endRestartGroup.a { restartComposer: u, _: Int ->
-            OutlinedIconOnlyButtonSmall(currentModifier, isEnabled, icon, onClick, restartComposer, l3.b(__changed or 1), default)
-            k2.a
-        }
-    }
-}
+        // 6 with 458752 moves onClick from slot 3 to slot 5. The same shift with 3670016 moves
+        // contentDescription from slot 4 to slot 6. The colors and border slots stay 0, and
+        // default 0 marks nothing as defaulted. The border call receives isEnabled's slot moved
+        // to slot 0, plus 48.
+        OutlinedIconOnlyButtonSmall(currentModifier, isEnabled, icon, ComponentDefaults.ButtonDefaults.INSTANCE.outlinedButtonColors(startedComposer, 6), ComponentDefaults.ButtonDefaults.INSTANCE.outlinedButtonBorderColors(isEnabled, startedComposer, __dirty shr 3 and 14 or 48), onClick, startedComposer, __dirty and 14 or (__dirty and 112 or (__dirty and 896 or (__dirty shl 6 and 458752 or (__dirty shl 6 and 3670016)))), 0, contentDescription)
+        if (x.b0()) {
+            x.q0()
+        }
+    } else {
+        startedComposer.x()
+    }
+    val endRestartGroup = startedComposer.R()
+    if (endRestartGroup != null) {
+        endRestartGroup.a { restartComposer: u, _: Int ->
+            OutlinedIconOnlyButtonSmall(currentModifier, isEnabled, icon, onClick, restartComposer, l3.b(__changed or 1), default, contentDescription)
+            k2.a
+        }
+    }
+}
